The customer form reports only one problem per submit. Validation stops at the first failing field, so someone with an empty last name, a bad first name and a bad phone has to submit three times to find out about all three. Errors also seem to stay on the screen after they are fixed: a last name error from an earlier submit is still shown when the next submit fails on the phone. Each submit should show every current problem at once, clear errors for fields that now pass, and put focus on the first bad field. The three required fields should also drop their error as soon as the user starts correcting them.

Today validateData is one long if/else-if chain followed by a few independent ifs. Each branch sets one error LiveData on the view model, requests focus on one view and returns false. The first failing check therefore decides everything. Later fields are never looked at, and no error LiveData is ever set back to null in this method. Nothing else near it clears them either: the text watchers in onCreateView only re-set mCustomer so that the labels redraw. So an error set on one submit probably stays visible until the view model does something I cannot count on from here.

Take an example. Last name is "", first name is "An1" and phone is "abc". The present code sets mErrorLastName to the empty_last_name text, focuses tvLastName and returns. The first name and phone problems stay hidden. The user fills in the last name and submits again. Now mErrorFirstName gets the without_number text, but mErrorLastName still holds the old empty_last_name message, so a fixed field still looks broken. After that comes a third round for the phone.

The fix has to be in how validateData is organised, not in any single check. I keep each rule exactly as it is. A name that is null or empty gets its empty message. A name made only of spaces gets error_validate_default. After that a name must pass isValidNormalCharacters and isValidNameLength. The phone follows the same empty and blank rules and then must pass validPhoneNumber. Email is trimmed, checked only when not empty, and stored as null when empty. An identity card number must have at least 9 characters when given. Passport issue must not be later than expiry, and that check still moves focus nowhere. What changes is that every rule runs on every submit. Each field's LiveData is assigned either its message or null, and the focus target is the first failing field in form order.

To keep this readable I split the per-field logic into small private helpers instead of copying the nested ternaries three times. requiredError returns the empty message, the default error or null for a required value. nameError builds on it and adds the character and length checks with a caller-supplied message, because last and first name use different strings. markField writes a message, or null, into the error LiveData and returns the focus target. That is the incoming target if one is already set, or this field if its message is non-null. Passing the first-invalid view through each call keeps the "first in form order" rule in one place.

I considered a map or list of field descriptors that the method would loop over. The checks differ too much for that to help. Email mutates the customer, the identity card check is a length test, and passport compares two dates and has no focus view. A descriptor type would be more code than the few explicit calls. I also considered keeping the early returns and only clearing all errors at the top of the method. That would fix the stale errors but still show one problem per submit, which is the main complaint.

markField takes a MutableLiveData<String>. The existing calls to setValue on mErrorLastName and the rest only compile if those fields are MutableLiveData, or a subclass of it, holding strings, because LiveData.setValue is not public. So the new import is androidx.lifecycle.MutableLiveData, from a library the file already uses through ViewModelProvider. The view parameter is typed as View because tvEmail and edtIdCardNumber are only used through requestFocus here. I do not want to assume they are EditTexts.

Setting an error to null should clear it in the layout. For an EditText error or a TextInputLayout error bound through data binding, null is the normal "no error" value, so this is probably safe. It still has to be checked against the layout's binding expressions.

Email has one small behavioural shift. Before, it was trimmed and nulled only once the name and phone checks had passed. Now it is always processed, so a submit that fails on the last name still trims the email and turns an empty one into null in the customer object. This is the same normalisation that a successful submit already did, and mCustomer is not re-set here, so nothing redraws because of it. The email check itself is unchanged. An invalid email is non-empty, so nulling the empty case never conflicts with reporting the error.

The passport result is folded into the return value separately, because it has no view to focus. The method returns true only when no field produced a message and passportError is null. When every field is valid, the outcome matches the present code: all checks pass, email is trimmed or nulled, and true is returned. The only difference is that every error LiveData is now explicitly null, which makes no visible difference because none was set. The submit observer in subScribeUi still calls validateData and then creates for action 2 or updates otherwise, so that path needs nothing new.

Now the same example under the new lines. With last name "", first name "An1" and phone "abc", mErrorLastName gets empty_last_name, mErrorFirstName gets the first-name without_number text, and mErrorPhone gets phone_not_valid. This assumes "An1" fails isValidNormalCharacters, as its message suggests. Focus goes to tvLastName and the method returns false. Suppose the user then fixes both names and submits with phone still "abc". The two name errors become null, the phone error stays, and focus moves to tvPhone. A second case is a blank email with an identity card number of "12345678". The email error is null and email becomes null. The identity card gets error_validate_default and focus, because 8 is below 9.

For clearing while typing, I turn the existing watcher loop in onCreateView into a helper that takes the field and its error LiveData. tvLastName is paired with mErrorLastName, tvFirstName with mErrorFirstName and tvPhone with mErrorPhone. These three are the ones already known to be EditTexts, since they sit in the EditText array. The watcher keeps re-setting mCustomer exactly as before, so the labels still redraw. It also clears that field's error, but only when the field has focus.

The focus condition is important. The binding writes the customer's text into these fields when the view is first bound, and again after a configuration change. The view model survives that change and still holds its error messages. Without the focus check, that programmatic text would fire the watcher and wipe errors the user has not fixed. Requiring focus ties the clearing to the user typing in that field. The other fields' errors stay until the next submit, which then re-evaluates them anyway.

Focusing the first invalid field never opens a date picker. The date fields have no required-field rule here, and the passport check deliberately focuses nothing, so the focus listeners in handlePicker are not triggered by validation.

A test should fill several invalid fields at once and assert that all the matching error LiveData values are set after one submit, and that focus lands on the earliest one. It should then fix one field, resubmit, and assert that its error is null while the others remain. For typing, it should set an error, type into the focused last name field and expect mErrorLastName to become null. Setting the text while the field has no focus should leave the error in place. An all-valid customer must still reach createNewCustomer for action 2, with an empty email stored as null.

@@ -4,8 +4,9 @@
  * copies them into the view model only while it holds no customer yet, so a recreated fragment
  * keeps its edits. Date fields open a spinner picker on click or focus, and the country field
  * launches a country screen whose result becomes the customer's nationality. The view model's
- * submit event runs validateData, then the create path for action 2 or the update path otherwise,
- * and success or error events come back to handlerRequestSuccess or handlerRequestError.
+ * submit event runs validateData, which checks every field and marks each one that fails, then the
+ * create path for action 2 or the update path otherwise, and success or error events come back to
+ * handlerRequestSuccess or handlerRequestError.
  */
 package com.alnenor.android.ui.fragment.customer.details;
 
@@ -24,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alnenor.android.MainActivity;
@@ -242,66 +244,89 @@
   }
 
   /**
-   * Checks fields in a fixed order and stops at the first failure, setting that field's error text
-   * and focusing it, so each submit shows at most one error. A null or empty name or phone gets
-   * its empty message, and one made only of spaces gets the default error. Names must then pass
-   * the character and length checks, and the phone must pass the phone check.
+   * Checks every field on each submit, so all problems show at once rather than one per submit.
+   * A field that fails gets its error text, a field that passes has any earlier error cleared, and
+   * focus moves to the first failing field in form order. A null or empty name or phone gets its
+   * empty message, and one made only of spaces gets the default error. Names must then pass the
+   * character and length checks, and the phone must pass the phone check.
    */
   private boolean validateData(Customer customer) {
-    if (TextUtils.isEmpty(customer.lastName) || (!TextUtils.isEmpty(customer.lastName) && TextUtils.isEmpty(customer.lastName.trim()))) {
-      mViewModel.mErrorLastName.setValue(getString(TextUtils.isEmpty(customer.lastName) ? R.string.empty_last_name : R.string.error_validate_default));
-      mBinding.tvLastName.requestFocus();
-      return false;
-    } else if (!StringUtils.isValidNormalCharacters(customer.lastName) || !StringUtils.isValidNameLength(customer.lastName)) {
-      mViewModel.mErrorLastName.setValue(getString(R.string.trp_flight_input_last_name_without_number));
-      mBinding.tvLastName.requestFocus();
-      return false;
-    } else if (TextUtils.isEmpty(customer.firstName) || (!TextUtils.isEmpty(customer.firstName) && TextUtils.isEmpty(customer.firstName.trim()))) {
-      mViewModel.mErrorFirstName.setValue(getString(TextUtils.isEmpty(customer.firstName) ? R.string.empty_first_name : R.string.error_validate_default));
-      mBinding.tvFirstName.requestFocus();
-      return false;
-    } else if (!StringUtils.isValidNormalCharacters(customer.firstName) || !StringUtils.isValidNameLength(customer.firstName)) {
-      mViewModel.mErrorFirstName.setValue(getString(R.string.trp_flight_input_first_name_without_number));
-      mBinding.tvFirstName.requestFocus();
-      return false;
-    } else if (TextUtils.isEmpty(customer.phone) || (!TextUtils.isEmpty(customer.phone) && TextUtils.isEmpty(customer.phone.trim()))) {
-      mViewModel.mErrorPhone.setValue(getString(TextUtils.isEmpty(customer.phone) ? R.string.empty_phone : R.string.error_validate_default));
-      mBinding.tvPhone.requestFocus();
-      return false;
-    } else if (!StringUtils.validPhoneNumber(customer.phone)) {
-      mViewModel.mErrorPhone.setValue(getString(R.string.phone_not_valid));
-      mBinding.tvPhone.requestFocus();
-      return false;
-    }
+    View firstInvalid = null;
+
+    String lastNameError = nameError(customer.lastName, R.string.empty_last_name, R.string.trp_flight_input_last_name_without_number);
+    firstInvalid = markField(mViewModel.mErrorLastName, lastNameError, mBinding.tvLastName, firstInvalid);
+
+    String firstNameError = nameError(customer.firstName, R.string.empty_first_name, R.string.trp_flight_input_first_name_without_number);
+    firstInvalid = markField(mViewModel.mErrorFirstName, firstNameError, mBinding.tvFirstName, firstInvalid);
+
+    String phoneError = requiredError(customer.phone, R.string.empty_phone);
+    if (phoneError == null && !StringUtils.validPhoneNumber(customer.phone)) {
+      phoneError = getString(R.string.phone_not_valid);
+    }
+    firstInvalid = markField(mViewModel.mErrorPhone, phoneError, mBinding.tvPhone, firstInvalid);
+
     // Email is optional: it is trimmed first, checked only when not empty, and an empty value is
-    // stored as null.
+    // stored as null, even when other fields fail.
     if (customer.email != null && !TextUtils.isEmpty(customer.email)) customer.email = customer.email.trim();
-    if (!TextUtils.isEmpty(customer.email) && !StringUtils.isValidEmail(customer.email)) {
-      mViewModel.mErrorEmail.setValue(getString(R.string.email_not_valid));
-      mBinding.tvEmail.requestFocus();
-      return false;
-    }
+    String emailError = !TextUtils.isEmpty(customer.email) && !StringUtils.isValidEmail(customer.email) ? getString(R.string.email_not_valid) : null;
+    firstInvalid = markField(mViewModel.mErrorEmail, emailError, mBinding.tvEmail, firstInvalid);
     if (TextUtils.isEmpty(customer.email)) {
       customer.email = null;
     }
 
     // An identity card number may be left out, but a given one needs at least 9 characters:
     // 12345678 fails and 123456789 passes.
-    if (!TextUtils.isEmpty(customer.identityCardName) && customer.identityCardName.length() < 9) {
-      mViewModel.mErrorIdCardNumber.setValue(getString(R.string.error_validate_default));
-      mBinding.edtIdCardNumber.requestFocus();
-      return false;
-    }
+    String idCardError = !TextUtils.isEmpty(customer.identityCardName) && customer.identityCardName.length() < 9 ? getString(R.string.error_validate_default) : null;
+    firstInvalid = markField(mViewModel.mErrorIdCardNumber, idCardError, mBinding.edtIdCardNumber, firstInvalid);
 
     // Runs only when both passport dates are set and rejects an issue date later than the expiry
     // date; unlike the other checks, this one moves focus nowhere.
+    String passportError = null;
     if (customer.passportIssueDate != null && customer.passportExpiryDate != null) {
       if (DateUtils.getLongFromString(customer.passportIssueDate, "dd-MM-yyyy") > DateUtils.getLongFromString(customer.passportExpiryDate, "dd-MM-yyyy")) {
-        mViewModel.mErrorPassport.setValue(getString(R.string.error_passport_expiry));
-        return false;
-      }
-    }
-    return true;
+        passportError = getString(R.string.error_passport_expiry);
+      }
+    }
+    mViewModel.mErrorPassport.setValue(passportError);
+
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+    }
+    return firstInvalid == null && passportError == null;
+  }
+
+  /**
+   * Error text for a required value: the empty message for null or empty, the default error for
+   * one made only of spaces, and null when it holds other characters.
+   */
+  private String requiredError(String value, int emptyRes) {
+    if (TextUtils.isEmpty(value)) {
+      return getString(emptyRes);
+    }
+    if (TextUtils.isEmpty(value.trim())) {
+      return getString(R.string.error_validate_default);
+    }
+    return null;
+  }
+
+  /**
+   * A name must be present, and then pass the character and length checks, or it gets invalidRes.
+   */
+  private String nameError(String name, int emptyRes, int invalidRes) {
+    String error = requiredError(name, emptyRes);
+    if (error == null && (!StringUtils.isValidNormalCharacters(name) || !StringUtils.isValidNameLength(name))) {
+      error = getString(invalidRes);
+    }
+    return error;
+  }
+
+  /**
+   * Shows the message on the field, or clears it when null, and returns the view to focus: the
+   * one already chosen, or this field if it is the first to fail.
+   */
+  private View markField(MutableLiveData<String> error, String message, View field, View firstInvalid) {
+    error.setValue(message);
+    return firstInvalid == null && message != null ? field : firstInvalid;
   }
 
   @Override
@@ -348,13 +373,27 @@
     subScribeUi();
     handlePicker();
     // The binding labels last name, first name and phone from the customer, which typing leaves unsent: bind it again as they change
-    for (EditText field : new EditText[]{mBinding.tvLastName, mBinding.tvFirstName, mBinding.tvPhone}) {
-      field.addTextChangedListener(new CustomTextWatcher() {
-        @Override public void textWasChanged(String text) { mViewModel.mCustomer.setValue(mViewModel.mCustomer.getValue()); }
-        @Override public void textWasEmpty() { textWasChanged(""); }
-      });
-    }
+    watchRequiredField(mBinding.tvLastName, mViewModel.mErrorLastName);
+    watchRequiredField(mBinding.tvFirstName, mViewModel.mErrorFirstName);
+    watchRequiredField(mBinding.tvPhone, mViewModel.mErrorPhone);
     return mBinding.getRoot();
+  }
+
+  /**
+   * Rebinds the customer on every change and drops the field's error once the user edits it. The
+   * error is cleared only while the field has focus, so text the binding writes in when the view
+   * is created or recreated does not wipe errors the user has not corrected.
+   */
+  private void watchRequiredField(EditText field, MutableLiveData<String> error) {
+    field.addTextChangedListener(new CustomTextWatcher() {
+      @Override public void textWasChanged(String text) {
+        mViewModel.mCustomer.setValue(mViewModel.mCustomer.getValue());
+        if (field.hasFocus() && error.getValue() != null) {
+          error.setValue(null);
+        }
+      }
+      @Override public void textWasEmpty() { textWasChanged(""); }
+    });
   }
 
   @Override
